Painting chart labels allocates more than it needs to for each one. A new font render context is built per label, and every label copies and restores the graphics transform, even though most labels are not rotated. Charts with many point labels should paint them with less overhead, with nothing moving on screen.

In `paint`, each pass through the loop builds a `new FontRenderContext(null, true, false)` for its `TextLayout`. It then calls `g.getTransform()`, which returns a fresh copy, followed by `translate`, `rotate`, `draw` and `setTransform`. The render context is identical for every label, so building it per label is pure waste.

The transform work is only needed when a label is turned. The two short `drawLabel` overloads always pass an angle of 0.0, so on a chart with many data points most labels probably take that route. For them the transform is copied and reset just to shift the origin by (x, y).

My plan has two parts. First, I build the render context once, before the loop. Second, when `label.angle == 0.0`, I skip the transform entirely and draw the layout at the label's point plus the same centring offset. That offset is half the advance to the left and the descent plus 2 above. Rotated labels keep the existing save, translate, rotate, restore sequence, and I update its comment so it only claims to cover them.

I considered caching `TextLayout` objects by text. I rejected it because layouts depend on the style's font, and a cache would add state that the list-and-clear design avoids. The empty-text skip stays ahead of both routes, and the list is still cleared afterwards. Label colour, font and order are unchanged.

Example: a label at (100, 50) with angle 0, advance 20 and descent 3. Today it is translated to (100, 50) and drawn at (-10, -5), which lands at (90, 45) on the device. With the new lines it is drawn directly at (90, 45) with the transform untouched. The only difference is that the absolute position is rounded to float rather than passed through the double translation, which is far below a pixel.

A label with angle 0.5 still goes through translate and rotate exactly as before. A test should paint one labelled point with a recording or image-backed `Graphics2D`. It should check that the text lands at the same position as before and that the graphics transform is unchanged afterwards.

@@ -90,19 +90,28 @@
      */
     void paint(Graphics2D g) {
         g.setColor(style.getLabelColor());
+        // The render context is the same for every label, so it is built once per paint.
+        FontRenderContext renderContext = new FontRenderContext(null, true, false);
         for (Label label : labels) {
             // An empty text is skipped, since TextLayout cannot be built from an empty string.
             if (label.text.isEmpty()) {
                 continue;
             }
-            TextLayout layout = new TextLayout(label.text, style.getLabelFont(), new FontRenderContext(null, true, false));
-            // The transform is saved and restored around each label, so its translation and
+            TextLayout layout = new TextLayout(label.text, style.getLabelFont(), renderContext);
+            // Centred horizontally on the point, and lifted so the descent ends 2 pixels above it.
+            float offsetX = -layout.getAdvance() / 2;
+            float offsetY = -layout.getDescent() - 2;
+            if (label.angle == 0.0) {
+                // An unturned label is drawn straight at its point, without copying the transform.
+                layout.draw(g, (float) (label.x + offsetX), (float) (label.y + offsetY));
+                continue;
+            }
+            // For a turned label the transform is saved and restored, so its translation and
             // rotation apply to that label alone.
             AffineTransform transform = g.getTransform();
             g.translate(label.x, label.y);
             g.rotate(label.angle);
-            // Centred horizontally on the point, and lifted so the descent ends 2 pixels above it.
-            layout.draw(g, -layout.getAdvance() / 2, -layout.getDescent() - 2);
+            layout.draw(g, offsetX, offsetY);
             g.setTransform(transform);
         }
         labels.clear();
